The facade answers "how much currency does the user hold" through getUserCurrencyBalance, but it has no matching query for virtual goods. To learn how many of a good the user owns, a caller has to look the good up by id and read its inventory field directly. That lookup returns null for an id that matches neither a regular good nor a deal, so a plain count check can crash on an unknown id. The facade should offer a virtual good balance query, by id and by good, that treats a missing good as holding none.

Today the class is a static facade in which nearly every method hands straight off to LiIAPmanager. For currency there is a tidy read-only query, getUserCurrencyBalance(LiCurrency), that returns an int. For goods there is nothing comparable. One route to a good's count is GetVirtualGoodById followed by reading VirtualGoodUserInventory on the result. GetVirtualGoodById first consults virtualGoodKeyMap and indexes into the ALL list. Otherwise it falls through to virtualGoodDealsKeyMap.get(itemID), which its own comment says may give null for a null or unknown id.

The event manager already reads a good's inventory this way, with IAP.GetVirtualGoodById(lastUsedVG).VirtualGoodUserInventory == 0. Take an id that is in virtualGoodKeyMap and whose good holds 3. The lookup returns that good and the check sees 3. Now take an id found in neither map. The lookup returns null and the field access throws a NullPointerException before the comparison runs. So a question that has an obvious answer, "none", becomes a crash.

I want two public static methods named getUserVirtualGoodBalance, following the lower-camel spelling of getUserCurrencyBalance because they are its counterpart. One takes a VirtualGood and returns 0 for null, otherwise its VirtualGoodUserInventory. The other takes a String id and delegates to GetVirtualGoodById, then to the first overload. That way the id form uses exactly the same lookup, deal fallback included, as the existing getter. With the new lines, the known id above gives 3 and the unknown id gives 0, with no exception.

I considered asking LiIAPmanager for the count, the way getUserCurrencyBalance does. But the manager probably has no per-good balance query. The count lives on the VirtualGood object that the facade already hands out, so reading the field here adds no new dependency. I also considered making GetVirtualGoodById return a placeholder good instead of null. That would change what existing callers receive and blur the difference between "no such good" and "good with zero stock", so the getter stays as it is.

Reading the field means these two methods do not delegate to LiIAPmanager. The class comment currently says every call delegates to it, and that would become false, so I reword it to name the balance queries as the exception. The GetVirtualGoodById javadoc only says it falls back to deals. I add that it gives null when neither lookup matches and point to the balance query for a null-safe count. The new methods are not synchronized. They only read, like the other getters, and do not belong with the buy, give and use methods.

On edge cases, a null id reaches virtualGoodKeyMap.get(null) through GetVirtualGoodById. The existing comment says that path is already taken for null, so the behaviour matches what the getter does today, which is probably a HashMap returning null. A deal good found through the fallback reports whatever inventory its object carries. VirtualGoodUserInventory is compared with 0 in the event manager, so it is probably a plain int. If it were a boxed Integer holding null, unboxing would still throw, and that needs a check against the VirtualGood class.

Nothing else in the file has to change, and no existing signature or result moves. The event manager could later switch to the id overload to lose its crash. That belongs to another file and is not part of this task.

A test should pin down four cases. An id present in virtualGoodKeyMap returns that good's inventory. An id present only in virtualGoodDealsKeyMap returns the deal's inventory. An unknown id returns 0. Passing null to the VirtualGood overload returns 0. One more check should confirm that GetVirtualGoodById still returns null for the unknown id, so the getter's own contract is untouched.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Static facade over LiIAPmanager; every call delegates to it, and the buy, give and use methods
- * are synchronized on this class so only one of them runs at a time.
+ * Static facade over LiIAPmanager; apart from the virtual good balance queries, which read the
+ * goods it hands out, every call delegates to it, and the buy, give and use methods are
+ * synchronized on this class so only one of them runs at a time.
  */
 public class IAP {
 
@@ -272,6 +273,8 @@
 	/**
 	 * method resposible for getting virtual good By Id .<br>
 	 * Falls back to the virtual good deals when no regular item matches.<br>
+	 * Gives null when neither matches; {@code getUserVirtualGoodBalance()} reads
+	 * a balance without that check.<br>
 	 * <br>
 	 * 
 	 * @param itemID
@@ -292,6 +295,22 @@
 	}
 
 	/**
+	 * method resposible for getting virtual good inventory balance by Id .<br>
+	 * Uses the same lookup as {@code GetVirtualGoodById()}, deals included;
+	 * an unknown or null Id gives 0.<br>
+	 * <br>
+	 * 
+	 * @param itemID
+	 *            - item Id of item whose balance is returned.<br>
+	 *            <br>
+	 * <br>
+	 * @see LiInAppObserver
+	 */
+	public static int getUserVirtualGoodBalance(String itemID) {
+		return getUserVirtualGoodBalance(GetVirtualGoodById(itemID));
+	}
+
+	/**
 	 * method resposible for getting virtual good deal By Id .<br>
 	 * <br>
 	 * <br>
@@ -392,6 +411,24 @@
 	}
 
 	/**
+	 * method resposible for getting virtual good inventory balance .<br>
+	 * A null virtual good gives 0.<br>
+	 * <br>
+	 * <br>
+	 * 
+	 * @param virtualGood
+	 *            - virtual good whose balance is returned.<br>
+	 *            <br>
+	 * 
+	 * @see LiInAppObserver
+	 */
+	public static int getUserVirtualGoodBalance(VirtualGood virtualGood) {
+		if (virtualGood == null)
+			return 0;
+		return virtualGood.VirtualGoodUserInventory;
+	}
+
+	/**
 	 * method resposible for getting updating current user inventory .<br>
 	 * <br>
 	 * <br>
